A single dropped connection is enough to fail the global listings load. The first IO failure goes straight to the listener as "Network Error" with a Retry button, even when asking again a moment later would have worked. Please have the load recover from brief network failures by itself, and report the error only once it has tried a small, bounded number of times. A slow, timing-out connection must not keep the user waiting for several timeouts in a row, and a cancelled task should stop trying. Replies from the service, message texts and buttons stay as they are.

Today getGlobalListings makes one call to makeListingServiceRequest, and its catch for IOException turns any failure of that call into the final result. It sets bSuccess to false, fills sMessage with "Network Error" (or the URL and exception text when verbose is on), and sets sButton to "Retry". So the code already knows that a network failure is worth repeating, but it leaves the repeating to the user.

That is a poor trade on a phone. A handover between Wi-Fi and mobile data, or a connection reset, often lasts less than a second, and the same request then succeeds. The user still gets an error and has to press a button for something that the background thread could have settled quietly.

I only want to repeat after an IOException. A JSON error means that a reply arrived and could not be read, and a failure reported by the service is an answer, so asking again is unlikely to help in either case. The present comment draws the same line, since Retry is offered for network failures and OK for the other two. I keep that division and let the loop follow it.

The cleanest shape is to separate one attempt from the decision to make another. The existing try body becomes requestListings, which still handles JSONException itself but lets IOException escape. getGlobalListings prepares the request once and then loops around requestListings. The alternative is to wrap the whole existing try in a loop, but then the success path, the JSON path and the network path would all have to steer the loop through flags, which is harder to read.

Each attempt also gets its own ListingsHelper. If one helper were shared across the loop, anything an interrupted attempt had written into it could leak into the next one. The network failure result is built in networkFailure, from a new helper as well, with the same two message forms and the same "Retry" button as now.

I considered leaving the repetition to the listener, because it already receives the "Retry" label. The fragment that uses this class creates a GlobalListings, configures it and sets an anonymous listener, so every such caller would need its own counter and delay. An AsyncTask can also be executed only once, so each repeat there would mean building a new task. Doing it inside the background work keeps the listener interface untouched, which matters because a Java implementer would have to be changed if that interface grew a method.

The limits need some care. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. When every attempt fails at once, as it may when the device is offline, the error therefore appears about 1.5 seconds later than today. That is a visible cost, but a small one, and the progress bar stays up in the meantime because it is hidden only in onPostExecute.

A count alone is not enough, because a connection that times out is slow to fail. If each attempt took 15 seconds, three of them would hold the user for more than 45 seconds. So I also measure the time since the first attempt started, and I do not begin another one if the elapsed time plus the coming pause exceeds 10000 ms. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is corrected.

Take a first attempt that fails after 40 ms and a second that would succeed. Under the present lines the listener gets bSuccess false, "Network Error" and "Retry" after those 40 ms. Under the new lines attempt is 1, the pause is 500 ms, and 540 is well under 10000, so the request is made again and its successful helper is returned. The listener never learns of the first failure.

Now take a first attempt that times out after 15000 ms. The check sees 15500, which is above 10000, so the failure is returned at once and the user waits no longer than today. With attempts that fail after 6000 ms each, the first check sees 6500 and allows a second attempt. That one ends at about 12500 ms, and adding the next pause of 1000 ms goes over the limit, so there are two attempts in total. The window therefore limits when an attempt may start, not when it must end.

Cancellation matters more once the task can pause. The wait function refuses straight away if isCancelled is already true, and it checks again after the sleep, because cancel(false) does not interrupt the thread. With cancel(true) the sleep throws InterruptedException; I set the interrupt flag again and give up. In all three cases no further request is sent. The helper returned then does not reach the listener, since AsyncTask does not call onPostExecute for a cancelled task.

Repeating a request is only safe if the service treats it as a read. The method is called GetGlobalListings, so that is very probably so. Two things about the request helper still have to be checked: that it does not alter the RequestModel in a way that spoils a second use, and that it does not already repeat failed calls itself, since the attempts would then multiply. The URL is built before the loop, so nothing in this class appends the query twice.

There is one side effect on other background work. Tasks started with plain execute normally share one serial queue, so a pause here also delays whatever is queued behind it. With at most 1.5 seconds of pauses I accept that. Posting a delayed second task from the main thread would avoid it, but it would spread one load over several task objects, and cancelling the first would no longer stop the rest.

A test should replace the request helper with one that fails a chosen number of times. It should pin down that one or two quick failures followed by a good reply give a successful helper, that three quick failures give "Network Error" with "Retry" after exactly three calls, and that a JSON error leads to one call only. It should also cover a first failure later than the 10 second window, which must give no second call, and a cancel during the pause. The comments at the top of the file and in onPostExecute speak of a single request, so they need to mention the attempts too.

@@ -2,13 +2,15 @@
  * Fetches global listings on a background thread and hands the outcome to a listener on the main
  * thread. The caller configures the task with GetGlobalListingsAsyncTask and setHandler, then
  * executes it. doInBackground runs getGlobalListings, which builds the request URL, sends it, and
- * turns the JSON reply, or any JSON or IO failure, into a ListingsHelper. onPostExecute then
- * routes that helper by its bSuccess flag.
+ * turns the JSON reply, or any JSON or IO failure, into a ListingsHelper. An IO failure is
+ * retried a few times within a short window before it is reported. onPostExecute then routes
+ * the final helper by its bSuccess flag.
  */
 package tallenix.tradepubs.template.data
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -27,6 +29,20 @@
 
 class GlobalListings : AsyncTask<Int, Void, ListingsHelper>() {
 
+    private companion object {
+        /** Most requests made for one load, counting the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses grow by the same amount. */
+        const val RETRY_DELAY_MS = 500L
+
+        /**
+         * No attempt is started later than this after the first one started, so that slow
+         * timeouts do not add up.
+         */
+        const val RETRY_WINDOW_MS = 10000L
+    }
+
     var firstTime: Boolean = false
     /**
      * Set through setHandler, and it must be set before execute, since onPostExecute reads it and
@@ -66,11 +82,14 @@
         return getGlobalListings()
     }
 
+    /**
+     * Builds the request once and sends it until the service replies or waitForNextAttempt
+     * refuses another attempt. It can pause between attempts, so it belongs on a background
+     * thread.
+     */
     fun getGlobalListings(): ListingsHelper {
 
         val requestHelper = RequestHelper(mContext)
-        val listingsHelper = ListingsHelper()
-        val jsonHelper = JSONHelper()
         val user_service = UserHelper()
 
         val requestModel: RequestModel = requestHelper.getRequestModel(mContext, false, false)
@@ -85,6 +104,29 @@
         // encoded query.
         requestModel.dataURL = requestModel.getListingServiceURLWithoutMethod() + "/GetGlobalListings"
         requestModel.dataURL += model.getEncodedURL()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return requestListings(requestHelper, requestModel)
+            } catch (ex: IOException) {
+                if (!waitForNextAttempt(attempt, startedAt)) {
+                    return networkFailure(requestModel, ex)
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. A reply that cannot be read becomes a failed helper here, while an
+     * IOException is left to the caller, which decides whether to try again.
+     */
+    private fun requestListings(requestHelper: RequestHelper, requestModel: RequestModel): ListingsHelper {
+        // A new helper for each attempt, so a failed one leaves nothing behind.
+        val listingsHelper = ListingsHelper()
+        val jsonHelper = JSONHelper()
         try {
             val response = requestHelper.makeListingServiceRequest(requestModel)
             val responseJSON = JSONObject(response)
@@ -105,22 +147,50 @@
             // exception text, instead of the fixed user-facing wording.
             listingsHelper.sMessage = if (requestModel.verbose) requestModel.dataURL + "\n:" + ex.message else "Error building listings. Please try again."
             listingsHelper.sButton = "OK"
-        } catch (ex: IOException) {
-            listingsHelper.bSuccess = false
-            listingsHelper.sMessage = if (requestModel.verbose) requestModel.dataURL + "\n:" + ex.message else "Network Error"
-            // A network failure offers Retry, while a JSON error or a failure reported by the
-            // service offers OK.
-            listingsHelper.sButton = "Retry"
-        }
-
+        }
+
+        return listingsHelper
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when no other attempt should follow,
+     * because the attempts or the time are used up or the task is cancelled.
+     */
+    private fun waitForNextAttempt(attempt: Int, startedAt: Long): Boolean {
+        if (isCancelled || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+        try {
+            Thread.sleep(delay)
+        } catch (ex: InterruptedException) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // cancel(false) does not interrupt the pause, so the flag is read again.
+        return !isCancelled
+    }
+
+    private fun networkFailure(requestModel: RequestModel, ex: IOException): ListingsHelper {
+        val listingsHelper = ListingsHelper()
+        listingsHelper.bSuccess = false
+        listingsHelper.sMessage = if (requestModel.verbose) requestModel.dataURL + "\n:" + ex.message else "Network Error"
+        // A network failure offers Retry, while a JSON error or a failure reported by the
+        // service offers OK.
+        listingsHelper.sButton = "Retry"
         return listingsHelper
     }
 
     override fun onPostExecute(result: ListingsHelper?) {
         super.onPostExecute(result)
 
-        // Runs on the main thread after the request, so the bar is hidden whether the request
-        // succeeded or not.
+        // Runs on the main thread after the last attempt, so the bar stays up between attempts
+        // and is hidden whether the load succeeded or not.
         progressBar.visibility = View.GONE
         if (result!!.bSuccess) {
             mListener.getGlobalListingsTaskSuccessful(result)
